When a settings update arrives while a reset is pending and that reset throws, the pending mark is already gone, so the next update is applied without the reset ever having succeeded. A failed reset should stay pending for the next update, with its error still reaching the caller.

In the settings branch, the present code stores the update in applier.latest, and if applier.pendingReset is true it sets the flag to false and then calls applier.reset(). Nothing puts the flag back when reset() throws. The exception leaves emit before applyUpdate runs, but the applier now claims that no reset is owed. The flag lives on the applier, not on this collector, so the loss outlasts the failed call: a later emit against the same applier goes straight to applyUpdate on state that was never reset.

I keep clearing the flag before the call and restore it only when reset() throws, then rethrow the same exception. The shorter fix would be to clear the flag after reset() returns, but that would wipe out any new request made while the reset is running. It would also let reset() observe the flag as still true, which it does not today. I catch Throwable because any abnormal exit leaves the reset undone, whatever the exception type.

Take pendingReset true and a reset() that throws on the first update and succeeds on the second. Today the first emit throws and leaves the flag false; the second skips reset() and calls applyUpdate. With the change the first emit throws the same exception but leaves the flag true; the second clears it, runs reset(), and then applies its own payload. If reset() succeeds at once, the flag ends false and the update is applied, as now. With pendingReset false, reset() is not called in either version.

The failed update is still recorded in latest and still not applied, and I leave that alone. The comments need to say that a throwing reset stays pending, since "runs once" no longer covers that case. A test should use an applier whose reset() fails once, and check the propagated exception, the restored flag, and that reset() comes before applyUpdate on the next update.

@@ -1,9 +1,10 @@
 /*
  * Collects flow items in one of three ways chosen by kind. Kind 0 unwraps store states and
  * forwards their data to the target collector; kind 1 asks the target store to refresh once it is
- * past the uninitialized state; any other kind hands settings updates to the target applier. Only
- * kind 0 keeps its own continuation state. The other kinds pass the caller's continuation straight
- * through and return either the suspend marker or Unit.
+ * past the uninitialized state; any other kind hands settings updates to the target applier, after
+ * running a reset that is pending there. A reset that throws stays pending for the next update.
+ * Only kind 0 keeps its own continuation state. The other kinds pass the caller's continuation
+ * straight through and return either the suspend marker or Unit.
  */
 package unnamed
 
@@ -74,12 +75,18 @@
             else -> {
                 val update = item as SettingsUpdate
                 val applier = this.target as ConfigApplier
-                // The latest update is recorded first, and a pending reset runs once, with its
-                // flag cleared, before this update is applied.
+                // The latest update is recorded first, and a pending reset runs, with its flag
+                // cleared, before this update is applied. If the reset throws, the flag is set
+                // again so that the next update retries it.
                 applier.latest = update
                 if (applier.pendingReset) {
                     applier.pendingReset = false
-                    applier.reset()
+                    try {
+                        applier.reset()
+                    } catch (e: Throwable) {
+                        applier.pendingReset = true
+                        throw e
+                    }
                 }
                 val applied = applier.applyUpdate(update.settings.payload, ConfigScope.GENERAL, gl)
                 return if (applied === suspended) applied else result
